Kind 0 is the title text in the account screens' top app bar. Nothing limits how many lines it takes, so a long title wraps and pushes the bar taller. Callers should be able to cap kind 0 at a chosen number of lines, with an ellipsis at the cut. Existing callers should see no change, and an invalid cap should fail right away.

Today the kind 0 branch calls Text with only the string, a 16 sp size and bold weight. Every other parameter falls back to Text's defaults, including overflow and maxLines. The account screens pass `new TextLabel(title, 0)` as the TopAppBar title, so a title that does not fit the bar's width simply wraps onto more lines. Kind 1 already shows how this file limits lines: it passes overflow 2 and maxLines 1 and clears the matching default bits. Kind 0 has no way to ask for that.

I don't want to change kind 0's behaviour for everyone, and I don't want to reroute titles through kind 1, which drops the 16 sp bold styling. The cleanest option is an extra constructor argument, `maxLines`, stored in a public final field next to `kind` and `text`. The two-argument constructor delegates with Integer.MAX_VALUE, which I use as "no limit". When the value is Integer.MAX_VALUE, kind 0 makes exactly the call it makes now, with the same arguments and the same masks. A bounded value takes a second call that adds overflow 2 and the given maxLines. Its default mask drops bits 12 and 14, so 262062 becomes 241582. I leave the second changed word at 0 because maxLines is no longer a constant, and "uncertain" is always a safe state to report. softWrap stays at its default, as it does in kind 1. Passing the field unconditionally with Clip overflow would also work, but it would alter the unbounded call's arguments for no gain.

Text rejects a maxLines below 1, so the new constructor checks for that itself. A bad value then fails where it is written, not later inside composition. Kinds 1, 2 and the default branch ignore the field. The field's doc says so, so nobody expects `new TextLabel(s, 2, 1)` to truncate. The class header still describes kind 0 correctly, because the unbounded path keeps its 16 sp bold styling.

Take the example title "Notification preferences for shared accounts" on a narrow screen. With `new TextLabel(title, 0)`, which is today's call, maxLines is Integer.MAX_VALUE and Text wraps the title over two lines, as it does now. With `new TextLabel(title, 0, 1)`, the text is still 16 sp bold but stops after one line and ends in an ellipsis. `new TextLabel(title, 0, 0)` throws IllegalArgumentException with the message "maxLines must be at least 1, was 0".

A test should check several things. The two-argument constructor should yield maxLines equal to Integer.MAX_VALUE. Zero and negative values should throw. In a compose test with a bounded kind 0 label, a long string should lay out to one line with visual overflow, while the same string without a bound should lay out to more than one line.

@@ -33,9 +33,23 @@
 
     public final String text;
 
+    /**
+     * Upper bound on the number of lines kind 0 may take; longer text ends in an ellipsis. Other
+     * kinds ignore it. Integer.MAX_VALUE leaves kind 0 unbounded.
+     */
+    public final int maxLines;
+
     public TextLabel(String text, int kind) {
+        this(text, kind, Integer.MAX_VALUE);
+    }
+
+    public TextLabel(String text, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -50,7 +64,12 @@
                     // null, so everything else comes from Text's defaults.
                     long fontSize = TextUnitKt.getSp(16);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
-                    TextKt.Text$Nvy7gAk(text, null, 0L, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                    if (maxLines == Integer.MAX_VALUE) {
+                        TextKt.Text$Nvy7gAk(text, null, 0L, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                    } else {
+                        // Overflow 2 ends the last visible line in an ellipsis instead of clipping it.
+                        TextKt.Text$Nvy7gAk(text, null, 0L, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null, composer, 1597440, 0, 241582);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
